When a login attempt fails at the transport level, or the server answers with a status this screen does not recognise, the loading indicator vanishes and the user gets no feedback. Any message the server sent should be shown instead of silently ignoring the response.

After hiding the loading indicator, `onRequestResult` returns false immediately when `isSuccess` is false. It shows nothing, even though the request object may carry a result message. On the success path, the status checks form an `else if` chain. If the status matches none of the known comparisons and the message matches neither of the two `contains` checks, the chain ends and the method returns false without any dialog. In both cases the spinner is gone, and in the second the inputs have already been cleared, so the screen looks as if nothing happened.

The `authInfo == null` branch already has the right pattern: it passes `result.getResultMessage()` through `AppUtils.expandProperties` and shows it with `AuthIDPWActivity.showActivityError`. I am reusing that pattern rather than inventing a generic error text. The only strings this handler can reach are specific ones, such as the id error, no member and password error. Using one of those for an unknown failure would mislead the user. The server's own message is the most honest thing to show.

I am adding a small private helper that shows the expanded message only when it is non-null and not blank. It is called in two places:
- In the failure path, when `request` is an `AuthInfoRequest`. A null request or another request type stays silent as today.
- In a new final `else` on the status chain.

The blank check matters because an empty dialog is worse than none. The `authInfo == null` branch keeps its current unconditional behaviour. All known status branches, the existing `contains` branches and the return value of false stay as they are.

For example, suppose the status matches no known value and the message is "Account temporarily locked". Today nothing appears. With the new `else`, an error dialog shows that text after property expansion. Now suppose `isSuccess` is false with an `AuthInfoRequest` whose result message is null or whitespace. Today and afterwards, nothing is shown. If that message is non-blank, it now appears as an error dialog.

A test should pin down four things:
- The unmatched-status fallback.
- That blank messages produce no dialog.
- That a null request on failure produces no dialog and no exception.
- That an `AuthInfoRequest` failure with a message shows it.

Whether `getResultMessage` is populated on failed requests probably depends on the request class and still has to be checked.

@@ -10,10 +10,20 @@
         this.activity = activity;
     }
 
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        AuthIDPWActivity.showActivityError(this.activity, AppUtils.expandProperties(message));
+    }
+
     @Override
     public boolean onRequestResult(boolean isSuccess, ApiRequest request, int errorCode) {
         this.activity.hideLoading();
         if (!isSuccess || request == null) {
+            if (request instanceof AuthInfoRequest) {
+                showServerMessage(((AuthInfoRequest) request).getResultMessage());
+            }
             return false;
         }
         AuthInfoRequest result = (AuthInfoRequest) request;
@@ -56,6 +66,8 @@
         } else if (message.contains(AppLog.decodeString(""))) {
             message = message.replace(DeviceInfo.xorDecode(""), "");
             AuthIDPWActivity.showActivityError(this.activity, message);
+        } else {
+            showServerMessage(message);
         }
         return false;
     }
